A merged flight segment gives its own arrival and departure times, but it can't describe the connection to the segment that follows. A screen showing a layover has to work out for itself how long the wait is, whether it runs into another date, and whether the traveller must change airports. Let a segment answer these three questions about the next one, leaving existing values as they are.

Today the segment hands out raw values such as `getArrivalDateTime`, a plain `LocalDateTime`, and stops there. Anything about the gap between two flights is left to whoever holds both segments. The layover layout already does part of this itself: it compares the `dayOfMonth` of one segment's arrival with that of the next segment's departure. Wait length and a change of airport would each need similar hand-written comparisons, and two screens could easily settle on slightly different rules.

The segment is a good home for this because both sides of the comparison are its own values: its arrival and destination, and the other segment's departure and origin. I add three methods beside `getArrivalDateTime`, each taking the next segment as an argument. The alternative is to store a layover on the segment, but a single segment doesn't know its successor, and the class is `Parcelable`, so another stored value would also have to travel in the parcel. Computing on request avoids both problems. The existing getters keep their results, and callers can move over when it suits them.

Take an arrival at LHR on 31 January at 23:10 and a next departure from LGW on 1 February at 06:25. At present a caller gets the two date-times and the codes and has to do the rest. With the new methods, `getLayoverMinutesBefore` gives 435, `isOvernightLayoverBefore` gives true and `isAirportChangeBefore` gives true. For an arrival at 09:00 and a departure at 10:15 the same day from the same airport, the answers are 75, false and false.

Subtracting local times is safe here in a way it wouldn't be for the flight itself, because the arrival and the next departure are normally on the same local clock, even when the traveller changes airports within a city. The exception is a wait that spans a daylight saving change, which comes out an hour off; `LocalDateTime` carries no zone to correct it with, so I accept that. The overnight check compares full dates instead of the day of the month, which states the intent directly. It asks only whether the date changes, so landing at 00:30 and leaving at 06:00 that morning is not overnight, the same answer the day comparison gives. Segments passed in the wrong order produce a negative wait, which I document instead of hiding. Airport codes are probably always filled in, so I compare them directly.

The minutes are returned as an `int` so that a screen can probably format them the same way it formats `durationMinutes`. Tests should pin down the month-end case, the same-day case, the arrival just after midnight, a connection between two different airports, and the negative result for reversed segments.

@@ -15,6 +15,7 @@
 import com.pelratra.android.flights.filter.model.GenericFlightResult;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 public class MergedFlightSearchResultSegment implements Parcelable {
 
@@ -61,6 +62,31 @@
 
     public LocalDateTime getArrivalDateTime() {
         return arrivalDateTime;
+    }
+
+    /**
+     * Minutes between this segment's arrival and the departure of the segment that follows it.
+     * Both times are local to the connection point, so they are compared without a time zone.
+     * The result is negative if next departs before this segment arrives.
+     */
+    public int getLayoverMinutesBefore(MergedFlightSearchResultSegment next) {
+        return (int) ChronoUnit.MINUTES.between(arrivalDateTime, next.departureDateTime);
+    }
+
+    /**
+     * True if the following segment departs on a different calendar date than this one arrives.
+     * Arriving just after midnight and leaving later that morning does not count.
+     */
+    public boolean isOvernightLayoverBefore(MergedFlightSearchResultSegment next) {
+        return !arrivalDateTime.toLocalDate().equals(next.departureDateTime.toLocalDate());
+    }
+
+    /**
+     * True if the following segment leaves from another airport than the one this segment arrives
+     * at, so the traveller has to transfer between the two.
+     */
+    public boolean isAirportChangeBefore(MergedFlightSearchResultSegment next) {
+        return !destinationAirportCode.equals(next.originAirportCode);
     }
 
     public String getCabinClass() {
